The HK toolbar on the stock detail page puts every configured entry in one row, however many there are, so a long list squeezes each cell. The setting tztreportdetailhktoolbarbtnmaxcount should let an installation limit how many entries show directly, with the rest reachable from a ". . ." button at the end of the row. When the setting is absent, not positive, or no smaller than the list, the row must look as it does today. Page switches from any popup item should also record the stock's market, so a moved entry still opens for the right stock.

The HK row is built by a loop that runs from 0 to rootItems.length, so the only thing limiting the number of cells is the length of the setting string. The method's own comment says as much: there is no MAX_COUNT cap and no more button. The cells share one row, so each further entry leaves less width for the others, and whoever maintains the list has no remedy except deleting entries.

Most of what an overflow needs is already here. The moreItems field holds raw 'label,tag' strings, and its comment says the toolbarmoremenu popup lists them. If the HK row puts its surplus into that same list and ends with a button tagged toolbarmoremenu, the tap should go through the click handler the other cells use and open the existing popup. I prefer this to a second list with a second popup, because only one of the two rows is presumably on screen at a time and the list is refilled whenever a build overflows.

The limit gets its own key instead of borrowing the ordinary toolbar's count. Reusing that count would silently change HK rows on installations that set it with only the ordinary toolbar in mind. With a separate key, an installation that says nothing keeps every entry in the row. I read the value as text first and parse it only when it is non-empty, then accept it only if it is above 0 and below the number of entries. Text that is not a number probably parses to a negative value, as non-numeric tags do, and so is ignored as well; that is worth confirming in QuoteUtils.

Take six entries and a limit of 4. Today the loop visits indexes 0 to 5 and all six compete for the width. With the limit, it visits 0 to 3, moreItems receives entries 4 and 5, and the ". . ." button closes the row. With the same six entries and the key unset, or set to 0, 6 or 8, maxCount stays 6, the overflow branch is skipped, and the row is what it is now. The button comes on top of the limit, so a limit of 4 gives up to four entries plus the button.

Blank entries need a little care. The loop tests for an empty string before using an entry, and a trailing separator in the setting could produce one. I apply the same test while collecting the surplus, so the popup gets no empty line, and I add the button only if something was actually collected. A blank among the first entries still uses up one of the direct places, which I accept because the limit counts configured positions.

Moving an entry into a popup exposes a gap in the popup's own listener. For a numeric tag it writes PARAM_STOCKCODE and PARAM_STOCKNAME and then switches page, without writing the market. An HK entry opened that way could land on a page that pairs the new code with whatever market was stored earlier. I therefore write PARAM_STOCKTYPE there too, in the same string form the toolbar's click handler uses. This applies to every popup using the listener, not only the HK one, and it is the right value in each case because all three settings come from the same stockInfo.

Entries with special cells, such as the warning and comment ones, become ordinary popup lines if they fall past the limit, so they probably lose their live icon or text there. I leave that to configuration: the list order decides what stays in the row, and important entries belong near the front. Forcing them into the row would make the limit mean something different from what it says.

A test should pin the number of direct cells, the contents and order of moreItems, and the presence of the button for limits of 4, 6 and 0 against six entries, plus the unset case. It should also check that surplus consisting only of blanks yields no button, and that a numeric popup tap leaves the stock's market in PARAM_STOCKTYPE. HqTrendLayout constructs this toolbar and calls requestData on it; neither signature changes, so it needs no attention.

@@ -73,8 +73,8 @@
 	long lastCommentTime = 0;
 	
 	/**
-	 * Overflow entries beyond MAX_COUNT, kept as raw 'label,tag' strings and listed by the
-	 * toolbarmoremenu popup.
+	 * Overflow entries beyond the direct limit of the ordinary or HK row, kept as raw 'label,tag'
+	 * strings and listed by the toolbarmoremenu popup.
 	 */
 	public LinkedList moreItems = new LinkedList();
 	
@@ -340,9 +340,10 @@
 	
 
 	/**
-	 * Parses entries the same way as addToolbarButtons but with no MAX_COUNT cap and no more
-	 * button, so every entry is shown. The warning cell here also shows its label text next to the
-	 * icon, and the finished row is left GONE for the caller to reveal.
+	 * Parses entries the same way as addToolbarButtons, but every entry is shown unless the
+	 * optional setting tztreportdetailhktoolbarbtnmaxcount gives a smaller positive limit; the
+	 * entries past it go behind a '. . .' button. The warning cell here also shows its label text
+	 * next to the icon, and the finished row is left GONE for the caller to reveal.
 	 */
 	public void addHkToolbarButtons( LinearLayout rootLayout, String prefix)
 	{
@@ -376,7 +377,18 @@
 	        
 	        
 	        int drbtn = QuoteUtils.getDrawableId(getContext(), "zhc_bottom_tool_btn_selector");
-	        for( int i = 0; i < rootItems.length; i++ )
+	        // An unset, non-positive or too large limit leaves every entry in the row.
+	        int maxCount = rootItems.length;
+	        String maxCountSetting = AppController.getSystemSettings().getValue( "tztreportdetailhktoolbarbtnmaxcount", 8 );
+	        if( maxCountSetting != null && maxCountSetting.length() > 0 )
+	        {
+	        	int configured = QuoteUtils.parseIntOrDefault( maxCountSetting );
+	        	if( configured > 0 && configured < maxCount )
+	        	{
+	        		maxCount = configured;
+	        	}
+	        }
+	        for( int i = 0; i < maxCount; i++ )
 			{
 				if( rootItems[i] == null || rootItems[i].length() <= 0 )
 				{
@@ -464,6 +476,32 @@
 	        	
 	        	hkToolbarLayout.addView( createSeparator() );
 	        }
+
+			if( maxCount < rootItems.length )
+			{
+				// Blank entries are left out, and without any real overflow no button is shown.
+				moreItems.clear();
+				for( int i = maxCount; i < rootItems.length; i++ )
+				{
+					if( rootItems[i] != null && rootItems[i].length() > 0 )
+					{
+						moreItems.add( rootItems[i] );
+					}
+				}
+				if( moreItems.size() > 0 )
+				{
+					Button moreButton = new Button( hkToolbarLayout.getContext() );
+					moreButton.setLayoutParams( lpevenParams );
+					moreButton.setText( ". . ." );
+					moreButton.setTextColor( Color.WHITE );
+					moreButton.setTextSize( 18 );
+					moreButton.getPaint().setFakeBoldText(true);
+					moreButton.setTag( "toolbarmoremenu" );
+					moreButton.setBackgroundResource( drbtn );
+					moreButton.setOnClickListener( itemClickListener );
+					hkToolbarLayout.addView( moreButton );
+				}
+			}
 
 			rootLayout.addView( hkToolbarLayout );
 			hkToolbarLayout.setVisibility(View.GONE);
@@ -713,8 +751,8 @@
 	};
 	
 	/**
-	 * Handles taps inside popups. Numeric tags switch page after writing only the stock code and
-	 * name. Other tags go back through onToolbarItemSelected, so a popup item whose tag is another
+	 * Handles taps inside popups. Numeric tags switch page after writing the stock code, name and
+	 * market. Other tags go back through onToolbarItemSelected, so a popup item whose tag is another
 	 * setting key opens a further popup.
 	 */
 	private ItemClickCallback menuItemListener = new ItemClickCallback()
@@ -736,6 +774,7 @@
 				{
 					QuoteUtils.writeSetting( "PARAM_STOCKCODE", stockInfo.getCode() );
 					QuoteUtils.writeSetting( "PARAM_STOCKNAME", stockInfo.getName() );
+					QuoteUtils.writeSetting( "PARAM_STOCKTYPE", stockInfo.getMarket() + "" );
 					
 					
 					hqCallback.onStateChanged( targetPage, true );
